Bringing up the camera screen does work it does not need: each keyguard check looks the system service up again, and connecting queries the camera state even when locked auto exposure already rules a connection out. Trim that overhead without altering when the camera connects.

isKeyguardLocked calls getSystemService("keyguard") on every check, although the manager it gets back serves the same activity each time. The pendingResume comment ties this check to resume, so it probably runs whenever the user returns to the screen. In connect, the condition evaluates getState() before it looks at aeLocked, so a call is made even when a plain boolean field already decides the answer. Neither cost is large, but both fall while the user waits for a preview.

I want to keep the KeyguardManager on the activity once it is found, and leave inKeyguardRestrictedInputMode() as a live call. Remembering the lock answer itself would save more, but it would be wrong as soon as the user unlocks the device. Fetching the manager eagerly at creation would charge every start for a check that may never be needed, so the first check fetches it. For connect, swapping the two operands is enough; remembering the state would risk acting on a stale value.

Take two keyguard checks, the device locked at the first and unlocked at the second. Today that is two lookups and the results true, then false; afterwards it is one lookup and the same two results. With aeLocked true and a state of -1, connect today calls getState(), gets -1 and then does nothing; afterwards it does nothing without asking. With aeLocked false and -1 it still connects, and with any other state it still does not.

If the lookup gives null, the method must keep reporting false and must try again next time, so only a found manager counts as settled. The swap assumes getState() has no side effect that someone relies on while AE is locked; CameraActivity also compares it with -1, which fits a plain query, but overrides still have to be checked. A test should pin down one lookup across two checks, a fresh lock query on each, a retry after null, and no getState() call while aeLocked is true.

@@ -43,14 +43,21 @@
      * gain or pause.
      */
     private boolean pendingResume;
+    /**
+     * Stays null until a keyguard check finds the service.
+     */
+    private KeyguardManager keyguardManager;
 
     /**
-     * Reports unlocked when the keyguard service lookup gives null.
+     * Reports unlocked when the keyguard service lookup gives null. Only a found service is kept,
+     * so the next check repeats a failed lookup.
      */
     private boolean isKeyguardLocked() {
-        KeyguardManager keyguardManager = (KeyguardManager) getSystemService("keyguard");
-        if (keyguardManager != null) {
-            return keyguardManager.inKeyguardRestrictedInputMode();
+        if (this.keyguardManager == null) {
+            this.keyguardManager = (KeyguardManager) getSystemService("keyguard");
+        }
+        if (this.keyguardManager != null) {
+            return this.keyguardManager.inKeyguardRestrictedInputMode();
         }
         return false;
     }
@@ -72,8 +79,9 @@
     }
 
     protected void connect() {
-        // Connects only while getState reports -1 and AE is not locked.
-        if (getState() == -1 && !this.aeLocked) {
+        // Connects only while AE is not locked and getState reports -1. The field is tested first
+        // so that a locked AE costs no state query.
+        if (!this.aeLocked && getState() == -1) {
             this.cameraPresenter.connect();
         }
     }
